WeChat login on this screen often goes out before the install-source data and the device identifier have arrived, so the account is registered without them. A login also never ends: after a result, a later WeChat code can start another login, and choosing phone login only pauses the first.

Each WeChat tap should lead to at most one login request and one handled result. The request should wait briefly for missing data, tell the user that login is in progress, and still go through if nothing arrives. Choosing phone login or leaving the screen should abandon it.

The WeChat path has three asynchronous parts that nothing ties together. A tap asks for the device identifier through `initMinSdk` and then calls `reqPass`. A `WeiXin` event of type 1 later brings the code, and the handler immediately calls `doLogin` with whatever `shareTraceJson` and `oaid` hold at that moment. Both fields start as empty strings and are filled by callbacks, and the field comments already admit that they can still be empty when `doLogin` runs.

The timing makes this likely on a first login. The identifier is only requested in the tap itself, just before `reqPass`, so the callback races the authorization. If the user confirms quickly, or the identifier service is slow, the login request leaves without the value. The server probably uses these two strings when it creates the account, so sending them late is no help, and a second chance probably never comes.

The second problem is how the attempt ends, which is to say that it does not. `isOnClickWx` becomes true in the tap and is cleared only by an event with an empty code. `wx_LoginResult` reads it and never resets it. After status -1 the screen opens `WXAuthActivity`, and the toast there asks the user to bind WeChat, so that screen probably triggers its own code event. If this activity is still subscribed at that point, which I expect but which still has to be checked, the flag is true and it passes the same code to `doLogin` as well.

Phone login has a related gap. `isPhoneLogin` blocks code events while `LoginActivity` is on top, but `onResume` sets it back to false, and `isOnClickWx` is still true from the earlier tap. A late code is therefore accepted again after the user returns. The flag also does nothing for results: one that arrives while the user is typing a phone number is still handled.

Two booleans cannot express what I need, because holding a code back adds a third situation. I could add a `pendingCode` field and another flag, but then every place has to know which combinations are legal. I prefer one small inner class, `WxLoginAttempt`, with a single step: idle, authorizing, holding a code, or logging in. The handlers then only report what happened, and both old flags go away.

When a code arrives, the attempt accepts it only in the authorizing step. If both identifiers have settled, it calls `doLogin` at once, as happens today. Otherwise it keeps the code, shows a short progress toast and starts a timer of 2000 ms. The toast matters because the user has just come back from WeChat to an unchanged screen and would otherwise be tempted to tap again. The timer matters because I cannot rely on the identifier callback ever firing on every device.

Settled is deliberately not the same as non-empty. The install query can end in `onError`, which leaves `shareTraceJson` empty for good, and the identifier callback may deliver an empty value. Testing for emptiness would make those users wait the full two seconds for nothing. So each source has its own boolean that turns true on any answer, and `onError`, which does nothing today, now reports that the wait is over.

Take a first login where the code is "c1", the install query has already answered with "k=1", and the identifier "abc" arrives 400 ms after the code. Under the present lines `doLogin` receives "c1", "k=1" and "". Under the new lines "c1" is held, and when the callback comes the request goes out with "c1", "k=1" and "abc". If the callback never comes, the request leaves after 2000 ms with the same empty identifier as today.

Now take a login that has returned status -1, followed by an event with the code "c2" from the binding screen. At present `isPhoneLogin` is false and `isOnClickWx` is still true, so `doLogin` runs with "c2". With the new lines the result has already returned the attempt to idle, so "c2" is ignored here. The same rule stops a duplicated event: the second copy finds the attempt past the authorizing step.

A new tap must always be able to start over. A login request can fail without this class learning of it, and an authorization may simply never answer. I considered ending the attempt in `showToastError`, but the presenter probably uses that callback for other errors as well, such as a failed configuration request, and then an unrelated failure could discard a good login. So `start` resets whatever was there, and no failure can lock the button. For the same reason a result is accepted in any step other than idle, which keeps a slow first result valid after a second tap.

Holding a code introduces a risk that does not exist now: `doLogin` could run after the screen is gone. `onDestroy` closes the realm that `doLogin` receives, so I end the attempt there first, which also removes the timer. There is a gap between `finish()` and `onDestroy`, so the sending method also checks `isFinishing()`. Ending in `onDestroy` means that a result arriving after that is ignored too, which fits a user who has walked away.

Threads need some care. I do not know which thread the install and identifier callbacks use, so both hand their values over through `runOnUiThread`, and the timer uses the main looper. Each value is written before the attempt is told about it, so the request reads fresh fields. The `WeiXin` handler keeps its plain `@Subscribe`, and despite its name that runs on the posting thread. The poster is probably the WeChat entry activity on the main thread, but that should be confirmed.

The tap logic moves from the switch into `startWxLogin`, since that is where an attempt begins and the callback inside it grows. The order stays: permissions, agreement, identifier request, installed check, then authorization, with the same toasts. `SplashActivity` opens this screen with a plain intent, and the generated view binding only touches the bound views, so neither is affected. The comments that describe the two flags have to change as well.

A test should pin the sequences rather than the steps. With both sources settled, one code gives one immediate `doLogin`. With one missing, nothing is sent until it answers or 2000 ms pass, and then exactly one request goes out. A second code, or a second result, does nothing. An empty code, a phone login tap or `onDestroy` while a code is held must lead to no request at all, and a fresh WeChat tap afterwards must work normally.

@@ -3,9 +3,10 @@
  * chat as the other buttons. initData registers the WeChat API, wires the click listeners and
  * builds the agreement checkbox. A WeChat tap checks permissions, agreement consent and that
  * WeChat is installed, then asks the presenter to start authorization. A WeiXin event of type 1
- * carrying a code sends that code to the presenter's doLogin, and the result comes back through
- * wx_LoginResult, which routes on the login status. The flags isOnClickWx and isPhoneLogin gate
- * which events and results are acted on, and onResume re-runs the permission request unless a
+ * carrying a code hands that code to the running WxLoginAttempt, which waits briefly for the
+ * install data and the oaid before it calls the presenter's doLogin. The result comes back through
+ * wx_LoginResult, which ends the attempt and routes on the login status. Codes and results that
+ * belong to no running attempt are ignored. onResume re-runs the permission request unless a
  * denial is pending.
  */
 package com.melletor.part_time_job.activity.use;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -92,11 +94,6 @@
     CheckBox tvLoginUseProtocol;
     private long firstTime = 0;
     /**
-     * Set when phone login starts and cleared in onResume; while true, WeChat code events are
-     * dropped so a code arriving behind LoginActivity cannot start a second login.
-     */
-    private boolean isPhoneLogin = false;
-    /**
      * Set after a permission denial so onResume stops re-requesting; cleared again when the user
      * taps the go-to-settings button of the tip dialog.
      */
@@ -106,20 +103,39 @@
      */
     private boolean isCheckedProtocol = true;
     /**
-     * Set only when a WeChat tap reaches reqPass; both the code event and the login result are
-     * ignored while it is false, and an event with an empty code clears it.
-     */
-    private boolean isOnClickWx = false;
+     * Longest time a received code is held back for install data or an oaid still on the way.
+     */
+    private static final long ID_WAIT_MILLIS = 2000;
+
+    /**
+     * Steps of one WeChat login, from the tap to the result.
+     */
+    private enum WxLoginStep {
+        IDLE, AUTHORIZING, HOLDING_CODE, LOGGING_IN
+    }
+
+    /**
+     * The WeChat login started by the latest tap; idle when there is none.
+     */
+    private final WxLoginAttempt wxLoginAttempt = new WxLoginAttempt();
     /**
      * Filled asynchronously by the ShareTrace install callback and passed to doLogin; stays "" if
      * the callback has not fired or reported an error.
      */
     private String shareTraceJson = "";
     /**
-     * Filled asynchronously by the initMinSdk callback, so it can still be "" when doLogin runs if
-     * the callback has not arrived yet.
+     * Set once the ShareTrace query has answered, with data or with an error.
+     */
+    private boolean isShareTraceSettled = false;
+    /**
+     * Filled asynchronously by the initMinSdk callback; still "" in doLogin only if the callback
+     * delivered nothing within ID_WAIT_MILLIS after the code arrived.
      */
     private String oaid = "";
+    /**
+     * Set once the initMinSdk callback has answered, whatever value it delivered.
+     */
+    private boolean isOaidSettled = false;
     @Override
     protected WxLoginPresenter createPresenter() {
         return new WxLoginPresenter();
@@ -225,15 +241,24 @@
             }
         });
 
-        // The callback only stores paramsData; errors leave shareTraceJson empty.
+        // Either answer settles the install data, and an error leaves shareTraceJson empty. A code
+        // may be waiting for it, so the attempt is told on the UI thread.
         ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
             @Override
             public void onInstall(AppData appData) {
-                shareTraceJson = appData.paramsData;
+                runOnUiThread(() -> {
+                    shareTraceJson = appData.paramsData;
+                    isShareTraceSettled = true;
+                    wxLoginAttempt.onIdsChanged();
+                });
             }
 
             @Override
             public void onError(int code, String msg) {
+                runOnUiThread(() -> {
+                    isShareTraceSettled = true;
+                    wxLoginAttempt.onIdsChanged();
+                });
             }
         });
     }
@@ -246,47 +271,16 @@
                 finish();
                 break;
             case com.melletor.part_time_job.R.id.llWxLogin:
-                // The permission check comes first, so with missing permissions the agreement
-                // check is never reached.
-                if (!CommonUtils.INSTANCE.checkSelfPermission(this)) {
-                    showPop();
-                    showToast("请你前往设置打开APP对应权限");
-                } else {
-                    if (!isCheckedProtocol) {
-                        showToast("您还未选择《用户协议》及《隐私政策》");
-                        return;
-                    }
-                    // Runs on every WeChat tap that passes the permission and agreement checks,
-                    // before the installed-WeChat check.
-                    SampleApplicationLike.initMinSdk(this, new MiitHelper.AppIdsUpdater() {
-                        @Override
-                        public void OnIdsAvalid(String oaidp) {
-                            Log.e("OaidGet","SampleApplicationLike initMinSdk =  "+oaidp);
-                            oaid = oaidp;
-                        }
-                    });
-
-                    if (!CommonUtils.INSTANCE.isWeixinAvilible(this)) {
-                        showToast("请先安装微信APP");
-                        return;
-                    }
-                    // isOnClickWx is set before reqPass so the code event the request produces is
-                    // accepted in onEventMainThread.
-                    if (api != null && mPresent != null) {
-                        isOnClickWx = true;
-                        mPresent.reqPass(this, api);
-                    }
-                }
-
+                startWxLogin();
                 break;
             case com.melletor.part_time_job.R.id.tvPhoneLogin:
                 if (!CommonUtils.INSTANCE.checkSelfPermission(this)) {
                     showPop();
                     showToast("请你前往设置打开APP对应权限");
                 } else {
-                    // Marks phone login so WeChat code events are ignored until this activity
-                    // resumes.
-                    isPhoneLogin = true;
+                    // Choosing phone login gives up a WeChat login still in progress, so neither
+                    // its code nor its result can act behind LoginActivity.
+                    wxLoginAttempt.end();
                     ActivityUtils.startActivity(LoginActivity.class);
                 }
                 break;
@@ -308,6 +302,113 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the preconditions of WeChat login in order, returning at the first failure, then
+     * starts a new attempt and asks for authorization.
+     */
+    private void startWxLogin() {
+        // The permission check comes first, so with missing permissions the agreement check is
+        // never reached.
+        if (!CommonUtils.INSTANCE.checkSelfPermission(this)) {
+            showPop();
+            showToast("请你前往设置打开APP对应权限");
+            return;
+        }
+        if (!isCheckedProtocol) {
+            showToast("您还未选择《用户协议》及《隐私政策》");
+            return;
+        }
+        // Runs on every WeChat tap that passes the permission and agreement checks, before the
+        // installed-WeChat check.
+        SampleApplicationLike.initMinSdk(this, new MiitHelper.AppIdsUpdater() {
+            @Override
+            public void OnIdsAvalid(String oaidp) {
+                Log.e("OaidGet","SampleApplicationLike initMinSdk =  "+oaidp);
+                runOnUiThread(() -> {
+                    oaid = oaidp;
+                    isOaidSettled = true;
+                    wxLoginAttempt.onIdsChanged();
+                });
+            }
+        });
+
+        if (!CommonUtils.INSTANCE.isWeixinAvilible(this)) {
+            showToast("请先安装微信APP");
+            return;
+        }
+        // The attempt starts before reqPass so the code event the request produces is accepted.
+        if (api != null && mPresent != null) {
+            wxLoginAttempt.start();
+            mPresent.reqPass(this, api);
+        }
+    }
+
+    /**
+     * One WeChat login from tap to result. It accepts a single code, holds it until the install
+     * data and the oaid have settled or ID_WAIT_MILLIS have passed, and sends it once. All methods
+     * are meant for the UI thread.
+     */
+    private class WxLoginAttempt {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable waitOver = new Runnable() {
+            @Override
+            public void run() {
+                sendCode();
+            }
+        };
+        private WxLoginStep step = WxLoginStep.IDLE;
+        private String heldCode = "";
+
+        /**
+         * Begins a new attempt; an earlier one that never got an answer is replaced.
+         */
+        void start() {
+            end();
+            step = WxLoginStep.AUTHORIZING;
+        }
+
+        /**
+         * Returns to idle and forgets a held code, so nothing more is sent or accepted.
+         */
+        void end() {
+            handler.removeCallbacks(waitOver);
+            heldCode = "";
+            step = WxLoginStep.IDLE;
+        }
+
+        boolean isActive() {
+            return step != WxLoginStep.IDLE;
+        }
+
+        void onCode(String code) {
+            // Only the first code after a tap counts.
+            if (step != WxLoginStep.AUTHORIZING) return;
+            heldCode = code;
+            step = WxLoginStep.HOLDING_CODE;
+            if (isShareTraceSettled && isOaidSettled) {
+                sendCode();
+            } else {
+                showToast("正在登录，请稍候");
+                handler.postDelayed(waitOver, ID_WAIT_MILLIS);
+            }
+        }
+
+        void onIdsChanged() {
+            if (step == WxLoginStep.HOLDING_CODE && isShareTraceSettled && isOaidSettled) {
+                sendCode();
+            }
+        }
+
+        private void sendCode() {
+            String code = heldCode;
+            end();
+            // The screen may have been closed while the code was held.
+            if (mPresent == null || isFinishing()) return;
+            step = WxLoginStep.LOGGING_IN;
+            mPresent.doLogin(WXLoginActivity.this, code, realm, shareTraceJson, oaid);
         }
     }
 
@@ -385,8 +486,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from LoginActivity re-enables handling of WeChat code events.
-        isPhoneLogin = false;
         if (!isOpenPermission) {
             // A Handler created here uses the main looper, so initPermission runs on the UI thread
             // 300 ms after resume.
@@ -400,6 +499,8 @@
 
     @Override
     protected void onDestroy() {
+        // A code still held back must not reach doLogin once the realm is closed.
+        wxLoginAttempt.end();
         super.onDestroy();
         // Opened in initData and passed to doLogin, so login must finish before this runs.
         if (realm != null) {
@@ -437,8 +538,10 @@
 
     @Override
     public void wx_LoginResult(WXLoginBeen weiXinInfoBeen) {
-        // Drops results not started by a WeChat tap, then resets the tip flag.
-        if (!isOnClickWx) return;
+        // Drops results that belong to no running attempt. The first result ends the attempt, so
+        // codes requested by the screens opened below are not taken for a new login here.
+        if (!wxLoginAttempt.isActive()) return;
+        wxLoginAttempt.end();
         SampleApplicationLike.isAndPermissionTipPop = false;
         // Status -2 opens BindPhoneActivity, -1 opens WXAuthActivity, and -3 sets the token header
         // before opening SetPasswordActivity; each passes the UserId. Any other value, for example
@@ -508,15 +611,10 @@
         if (weiXin.getType() == 1) {
             String code = weiXin.getCode();
             if (!TextUtils.isEmpty(code)) {
-                if (mPresent != null) {
-                    // A non-empty code is used only if the presenter exists, phone login is not
-                    // active, and a WeChat tap started the request.
-                    if (isPhoneLogin) return;
-                    if (!isOnClickWx) return;
-                    mPresent.doLogin(this, code, realm, shareTraceJson, oaid);
-                }
+                // Ignored by the attempt unless a WeChat tap is waiting for it.
+                wxLoginAttempt.onCode(code);
             } else {
-                isOnClickWx = false;
+                wxLoginAttempt.end();
             }
         } else if (weiXin.getType() == 2) {
             switch (weiXin.getErrCode()) {
